The date helpers can only look back exactly one week, because the seven days are written into both of the methods that do it. A screen that wants to show the last 3, 30 or 90 days has to do its own millisecond arithmetic, which goes wrong easily for longer spans. Please let callers ask for the instant any whole number of days before now, with a day counted as 24 hours as it is today. Zero should mean now, and a negative count should be refused as an illegal argument. The one-week helpers must keep returning what they return today.

The class offers two ways to look back in time, getWeekAgo and getPreviousWeekDate, and both end in the same expression: the current clock minus 7 * 24 * 60 * 60 * 1000. The span is a literal inside each body, so there is no way to ask for three days or a month. A caller who needs another span has to copy the expression and change the 7, and that copy is where the trouble starts.

The expression is int arithmetic. For seven days the product is 604,800,000, which fits, as the comment in getWeekAgo already says. It still fits at 24 days, where it is 2,073,600,000, but 25 days needs 2,160,000,000 and the int limit is 2,147,483,647. So simply turning the 7 into an int parameter would give a method that works for short spans and quietly returns nonsense for long ones. The new method has to do the multiplication in long from the start.

A concrete clock makes this plain. With the current time at 1,700,000,000,000 ms, both week methods give 1,699,395,200,000 today, and they must still do so afterwards. Copying the present expression with 30 in place of 7 wraps the product to -1,702,967,296, and subtracting that gives 1,701,702,967,296, an instant almost twenty days in the future. With long arithmetic the 30-day span is 2,592,000,000 ms and the answer is 1,697,408,000,000, which is right.

I want one public method, getDaysAgo, that takes the number of days and uses TimeUnit.DAYS.toMillis for the conversion. That call takes and returns long, says what it means, and comes from the standard library, so the only cost is an import. Writing the factors out with an L suffix would work as well, but it leaves the correctness hanging on one character that the next person to copy the line can drop. Even Integer.MAX_VALUE days stays well inside the long range, so I need no upper limit.

The other route the code suggests is Calendar, since getWeekAgo already steps a calendar back by seven days. That result never reaches the caller, though: date is overwritten with the fixed 168-hour value before the return, and weekAgo is never read. Calendar stepping keeps the local time of day, so across a daylight saving change it differs from the fixed span by the size of the shift, usually an hour. If the new method used it, seven days through the new method and a week through the old ones could disagree. I keep the 24-hour day everywhere and say so in the method's documentation.

Both week methods should then become calls to getDaysAgo with 7. That keeps a single place where days turn into milliseconds, and the results do not change, because the conversion for seven days yields the same 604,800,000. The calendar steps in getWeekAgo go away with this, since they only feed values that are discarded, and the Calendar import goes with them. I keep both method names and signatures, because other screens may call either one.

Two inputs at the edge need a decision. Zero is harmless and useful: the span is 0 ms and the result is the current instant, so a filter whose setting is zero days needs no special case. A negative count would produce a future date from a method whose name promises the past, and a list filtered from such a date would probably just look empty. I would rather refuse it with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. No existing call can hit this, because the week methods pass a constant 7.

The rest is small. The comment at the top of the file counts the helpers and says what they return, so it has to mention the new one. The remark in getWeekAgo about the product fitting in an int no longer belongs there once the product is gone; what remains worth saying is that the week is a fixed 168 hours, while the overflow warning moves next to the new conversion. getNow needs nothing, and ReceteListesiActivity, which formats its value into a text field, is unaffected.

A test has to live with the real clock, so it should read the time before and after the call and check that the result lies between those two readings, each less the expected span. I would pin 7 days through all three methods, 0, and 24, 25 and 30 days, since the int product breaks between 24 and 25. One more case should check that -1 throws. A test that tried only short spans would pass even with the overflowing arithmetic, so the longer ones matter most.

@@ -1,7 +1,8 @@
 /*
- * Static helpers. Two return the instant one week before the current clock and one returns the
- * current instant. One hides the soft keyboard for an activity, and one closes a request's streams
- * and HTTP connection without letting close failures escape.
+ * Static helpers. One returns the instant a given number of days before the current clock, two
+ * return the instant one week before it, and one returns the current instant. One hides the soft
+ * keyboard for an activity, and one closes a request's streams and HTTP connection without letting
+ * close failures escape.
  */
 package com.dorrimex.fonethbysweb.utils;
 
@@ -13,35 +14,43 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
     public static Date getWeekAgo() {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.add(Calendar.DATE, -7);
-        Date date = calendar.getTime();
-
-        long weekAgo = calendar.getTimeInMillis();
-
-         // The returned date is the current time minus 7*24*60*60*1000 = 604,800,000 ms, a fixed
-         // 168 hours. That product still fits in an int.
-         date = new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000);
-
-         return date;
+        // A fixed 168 hours, whatever daylight saving does in between.
+        return getDaysAgo(7);
     }
 
     public static Date getPreviousWeekDate() {
-         Date date = new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000);
-
-         return date;
+        return getDaysAgo(7);
     }
 
     public static Date getNow() {
         Date date = new Date(System.currentTimeMillis());
         return date;
     }
+
+    /**
+     * Returns the instant the given number of days before the current clock. Zero gives the
+     * current instant.
+     *
+     * A day is always 24 hours here, as in the one-week methods, so the local time of day can
+     * shift when the span crosses a daylight saving change.
+     *
+     * @param days how many days to go back, zero or more
+     * @throws IllegalArgumentException if days is negative, which would give a future instant
+     */
+    public static Date getDaysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // TimeUnit converts in long. As an int product the milliseconds overflow from 25 days on.
+        long span = TimeUnit.DAYS.toMillis(days);
+        return new Date(System.currentTimeMillis() - span);
+    }
+
     public static void hideKeyboardForActivity(Activity activity) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
